The undo history length is fixed once when the helper is created. Lowering it later does not shrink a history that is already longer. An editor screen should be able to change the length at any time, with the surplus steps dropped at once, undone ones included, and the steps nearest the current state kept. At least one step must always remain possible. Existing callers must see no difference.

The length of the history lives in `maxHistory`, a public field that starts at 10 and that every branch of the constructor overwrites. After that nothing in the class offers a way to change it. Assigning the field from outside compiles, but it doesn't do what one would expect. The check in `doDispersion` asks whether `undoStack.size() >= maxHistory` and then removes exactly one entry before the new step goes on. That holds a stack at its limit but never brings a longer one down to a smaller limit.

Take a limit of 8 with 8 recorded steps, and set the field to 3. The next step finds 8 >= 3, evicts one entry and pushes one, so the stack is still at 8, and it stays there however many steps follow. With a `setMaxHistory(3)` that trims right away, the five oldest entries go at once, the newest 3 stay, and the next recorded step evicts one and leaves 3 again. Zero is worse: with an empty undo stack, 0 >= 0 is true and `undoStack.get(0)` throws. So the setter raises anything below 1 to 1, rather than leaving the recording code to cope with an impossible limit.

I could turn the single eviction into a loop, but then the surplus would stay until the user's next edit, and the same change would probably be needed in the other recording methods. Trimming when the limit changes keeps the rule in one place and leaves recording as it is. I keep the field public, since other code may read it, and say in its comment that a bare assignment doesn't trim. The comment in `doDispersion` promises that the stack stays at or below the limit, so it should also say what that promise depends on.

The redo side needs care. Steps that have been undone can come back onto the undo stack, so trimming only that stack would let repeated redos grow it past the new limit. I therefore bound the two sizes together. The undo stack is cut to the limit first, from index 0, which is its oldest step. Then redo entries go, also from index 0, which there is the step furthest ahead of the current state. With 2 undo and 6 redo entries and a limit of 3, both undo steps stay along with the one step that the next redo would apply. That remainder has no gap in it. Raising the limit removes nothing.

No listener is called for dropped steps, in line with `clearHistory`, because the picture itself doesn't change. A test should pin down the 8 to 3 case including which entries survive, the 2 and 6 case followed by a redo, a limit of 0 followed by a recorded step, and a raised limit. `DispersionHelper.INSTANCE` is shared and `clearHistory` only empties the stacks, so such a test has to put the old limit back afterwards. The editor activity uses the helper without setting a limit, so nothing changes for it until it asks for one.

@@ -48,7 +48,9 @@
 
 
     /**
-     * These are defaults only; every branch of the constructor overwrites both fields.
+     * These are defaults only; every branch of the constructor overwrites both fields. Change
+     * maxHistory later through setMaxHistory, because assigning the field does not trim steps that
+     * are already recorded.
      */
     public int maxHistory = 10;
     public float memoryFactor = 1.2F;
@@ -81,7 +83,8 @@
     public void doDispersion(PointF nowPoint, PointF centerPoint) {
         // Drops the oldest entry so the undo stack stays at or below maxHistory; e.g. with
         // maxHistory 8 and 8 entries, the ninth push leaves 8. The redo stack
-        // is cleared after a new step.
+        // is cleared after a new step. Only one entry goes per step, so a lower limit has to
+        // come through setMaxHistory, which trims the stacks first.
         if (undoStack.size() >= maxHistory) {
             Anchor remove = undoStack.get(0);
             undoStack.remove(remove);
@@ -181,6 +184,30 @@
     }
 
     /**
+     * Changes how many steps the history keeps and drops the surplus at once, without calling any
+     * listener. The limit covers both stacks together, since every redo entry can move back to
+     * undoStack. Example: 2 undo and 6 redo entries with a limit of 3 leave 2 undo entries and the
+     * one step that the next redo applies. A limit below 1 is raised to 1.
+     */
+    public void setMaxHistory(int limit) {
+        // The recording methods evict index 0 once the limit is reached, which needs at least
+        // one entry to be there.
+        maxHistory = Math.max(1, limit);
+
+        // Oldest steps go first, as in a normal eviction.
+        while (undoStack.size() > maxHistory) {
+            undoStack.remove(0);
+        }
+        // Index 0 of redoStack is the step furthest ahead of the current state, so removing it
+        // leaves no gap in what can still be redone.
+        while (undoStack.size() + redoStack.size() > maxHistory) {
+            redoStack.remove(0);
+        }
+
+        Log.e("DispersionHelper", "setMaxHistory: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+    }
+
+    /**
      * An empty stack only shows a toast. Otherwise the step moves to redoStack before its listener
      * runs, so the listener sees the stacks already undone. Types 0 to 3 all go to
      * directionListener. Types 4, 5 and 6 go to eraseListener, shardsListener and flipListener.
